The revenue tracker ignores reset requests. Calling reset with a callback does nothing. Today's ad show count, accumulated eCPM and ARPU stay in memory and in the stored snapshot. Nothing can clear the running totals short of waiting for the day to change.

Reset should clear today's count, accumulated eCPM and ARPU, and save that cleared state so it survives a restart. If the reported ARPU actually changes, the callback should receive the new value, as it does when an ad is counted. Reading the current total should also be consistent with these updates, and should not observe a half-finished reset or accumulation.

The tracker keeps three running figures for the current day: `adShowCount`, `accumulatedRevenue` and `accumulatedArpu`, plus `cacheDay`, the date they belong to. `accumulate` takes the write lock and updates them. When `isToday(cacheDay)` is false it first zeroes them. It then adds the new eCPM, derives ARPU as revenue times 100 divided by 1000 at scale 3, rounded up, and stores a JSON snapshot under `DATA_KEY`. `reset(AdLoadCallback listener)` is an override from the counter interface, but its body holds only the time-mark bookkeeping. A reset request therefore changes nothing, and the totals can only start over when the date rolls.

The zeroing logic exists in exactly one spot, the `!today` branch of `accumulate`. The snapshot is written in exactly one spot too, the two lines at the end of that method. Reset needs both, so I am pulling each into a small private helper. `clearCounters()` sets the count to 0 and both decimals to `new BigDecimal(0)`. `saveSnapshot()` builds the JSON through `RevenueSnapshot.toJson` and writes it to `DATA_KEY`. `accumulate` then calls these helpers in place of the inline lines, with the same values and the same order, so its behaviour does not change. I prefer this to copying the three assignments and the persist call into `reset`. With one copy of each, the stored shape and the day-rollover values cannot drift apart.

`reset` itself takes the write lock, like `accumulate`, because it mutates the same fields and writes the same key. While holding the lock it first records whether the current `accumulatedArpu` differs from zero, clears the counters, and sets `cacheDay` to today's formatted date. It then saves the snapshot. Stamping today's date matters. With the old date left in place the stored snapshot would be a cleared record dated in the past. That would still work, because the next `accumulate` would see it is not today and zero everything again. A zeroed record dated today is simply the honest description of the state after a reset, and it is what a restart will read back in the constructor.

For the callback I follow the rule `accumulate` already uses: only report when the ARPU actually changes, which there is `arpu.compareTo(accumulatedArpu) != 0`. Here the new value is always zero, so the test reduces to whether the old ARPU was non-zero, compared with `compareTo` so that "0" and "0.000" count as equal. The value passed is `accumulatedArpu.toString()` after clearing, which is "0". I do not route reset through `isFirstRecordToday()`. That method writes `LAST_DATE_KEY` as a side effect, and reset is an explicit request from the caller, so the caller should hear about the change without touching that key. `LAST_DATE_KEY` is deliberately left alone.

The callback fires inside the locked region, as it does in `accumulate`. The write lock is a `ReentrantReadWriteLock`, so a listener that calls back into the tracker on the same thread will not deadlock.

Take an example. Three ads have been counted today with a total eCPM of 50. `accumulatedArpu` is then 50 × 100 / 1000 = 5.000, and the snapshot holds count 3, eCPM "50.0" and ARPU "5.000". Today a reset call leaves all of that untouched. When the next ad arrives with eCPM 20.0, the revenue becomes 70.0 and the ARPU 7.000. After the change, reset stores count 0, eCPM "0", ARPU "0" and today's date, and the listener receives "0". The same ad with eCPM 20.0 then gives count 1, revenue 20.0 and ARPU 2.000.

A second case: reset is called on a tracker that has counted nothing today. The ARPU is already zero, so the comparison sees no change and the listener is not called. The snapshot is still written, with zeros and today's date.

`getTotalRevenue()` currently reads `accumulatedArpu` with no locking at all. Once reset can replace the field from another thread, the getter should take the read lock so it sees a value published by a completed write. I am only wrapping the read in `lock.readLock()` inside try/finally and keeping the time-mark block and the return as they are. Whether the getter should also hide a previous day's ARPU is a separate question, and I am not changing what it returns.

The persisted format stays exactly the same. The snapshot still goes through `RevenueSnapshot.toJson` with the same four values, so existing stored data and anything downstream that reads it are unaffected. `countRevenue`, `getPriority` and `dispatchValue` keep their current shape. `reset` keeps its signature, and a null listener is tolerated just as `accumulate` tolerates one. The time-mark elapsed check in `reset` moves into the `finally` block, mirroring how `accumulate` is laid out.

A test should check several things. After some accumulation, reset yields zero count, eCPM and ARPU in the stored JSON, dated today. The listener receives "0" only when the prior ARPU was non-zero. A subsequent `accumulate` starts from the cleared base, so eCPM 20.0 gives ARPU 2.000. `LAST_DATE_KEY` is not written by reset. A tracker constructed after a reset reads back the cleared figures.

@@ -163,9 +163,7 @@
             LogUtil.debug(TAG, StringDecoder.decode("") + adRevenue);
             final boolean today = isToday(cacheDay);
             if (!today) {
-                adShowCount = 0;
-                accumulatedRevenue = new BigDecimal(0);
-                accumulatedArpu = new BigDecimal(0);
+                clearCounters();
             }
             LogUtil.debug(TAG, StringDecoder.decode("") + adShowCount);
             LogUtil.debug(TAG, StringDecoder.decode("") + accumulatedRevenue.toString());
@@ -190,8 +188,7 @@
             LogUtil.debug(TAG, StringDecoder.decode(""));
             accumulatedArpu = arpu;
             cacheDay = dateFormat.format(System.currentTimeMillis());
-            final String json = RevenueSnapshot.toJson(adShowCount, accumulatedRevenue.toString(), accumulatedArpu.toString(), cacheDay);
-            store.putString(DATA_KEY, json);
+            saveSnapshot();
         } finally {
             lock.writeLock().unlock();
             {
@@ -224,6 +221,23 @@
         return sameDay;
     }
 
+    /**
+     * 清空今日累计数据，需在持有写锁时调用
+     */
+    private void clearCounters() {
+        adShowCount = 0;
+        accumulatedRevenue = new BigDecimal(0);
+        accumulatedArpu = new BigDecimal(0);
+    }
+
+    /**
+     * 保存当前累计数据，需在持有写锁时调用
+     */
+    private void saveSnapshot() {
+        final String json = RevenueSnapshot.toJson(adShowCount, accumulatedRevenue.toString(), accumulatedArpu.toString(), cacheDay);
+        store.putString(DATA_KEY, json);
+    }
+
     @Override
     public void countRevenue(AdLoader entity, AdLoadCallback listener) {
         long startTime /* time-mark */ = System.currentTimeMillis();
@@ -247,7 +261,13 @@
 
     public BigDecimal getTotalRevenue() {
         long startTime /* time-mark */ = System.currentTimeMillis();
-        final BigDecimal arpu = accumulatedArpu;
+        final BigDecimal arpu;
+        lock.readLock().lock();
+        try {
+            arpu = accumulatedArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
         {
             long elapsed /* time-mark */ = System.currentTimeMillis() - startTime;
             if (elapsed > 1728554216446L) {
@@ -289,10 +309,23 @@
     @Override
     public void reset(AdLoadCallback listener) {
         long startTime /* time-mark */ = System.currentTimeMillis();
-        {
-            long elapsed /* time-mark */ = System.currentTimeMillis() - startTime;
-            if (elapsed > 1728554216445L) {
-                System.out.println(elapsed + "");
+        lock.writeLock().lock();
+        try {
+            // 清空今日累计数据并保存
+            final boolean changed = accumulatedArpu.compareTo(BigDecimal.ZERO) != 0;
+            clearCounters();
+            cacheDay = dateFormat.format(System.currentTimeMillis());
+            saveSnapshot();
+            if (changed && listener != null) {
+                listener.onResult(accumulatedArpu.toString());
+            }
+        } finally {
+            lock.writeLock().unlock();
+            {
+                long elapsed /* time-mark */ = System.currentTimeMillis() - startTime;
+                if (elapsed > 1728554216445L) {
+                    System.out.println(elapsed + "");
+                }
             }
         }
     }
